The user map only ever grows. Once a nick is stored it stays there after that person quits, parts or is kicked. getUser returns a stored entry as it is and ignores the user and host it is given. So when someone quits and a different person later joins under the same nick, the client keeps showing the old user and host. Known users should be dropped once they quit or no longer share any channel with us, including when we part or are kicked. Our own entry and private-message senders stay stored as they are today.

Apart from our own entry, which WELCOME puts there directly, users reach the users map only through getUser. That covers foreign JOIN, NICK, PRIVMSG, NOTICE, TOPIC and WHO replies. On a hit getUser returns the stored User untouched. The user and host arguments are ignored, as its own comment says. Nothing ever removes an entry, apart from the rename in the NICK handlers and the clear on WELCOME. PART, KICK and QUIT look people up with findUser, which never adds anything, and they never take anything out either.

The effect is stale identity, not just a growing map. Say alice joins #a from host h1 and then quits. The QUIT handler removes her from #a and fires the events, but her User stays stored under "alice". Now a different person joins #a as alice from host h2. getUser("alice", "u2", "h2") hits the old entry and hands back the User that still says h1. The same happens through PRIVMSG and WHO replies. Every later lookup sees the wrong user and host until the next WELCOME.

The wanted rule is that a stored user is kept as long as some known channel holds them, and is forgotten once none does. There are two exceptions. Our own entry, which WELCOME puts under the current nickname, must never be dropped. A user who was never stored, like the fresh unstored User that findUser returns on a miss, must not cause someone else's entry to be removed. So before removing anything I check that users.get(nick) is the very same object. Otherwise a PART for an unknown nick could evict a different stored User of that name.

I put this in one private check that takes the user and a channel to ignore. It returns early for our own nickname and for an object that is not the stored one. It then walks channels.values() and keeps the user if any channel other than the ignored one still contains them. Otherwise it removes the entry. The ignored channel matters when we ourselves leave a channel. I cannot rely on what Channel.left or Channel.kicked do to the channel's member list: they probably clear it, but that still has to be checked. Naming the channel explicitly makes the result the same either way.

For a foreign PART the user has already been taken out with chan.removeUser. So I call the check with no channel to ignore, after the PART event is dispatched. Listeners still find the stored User while they handle the event. Only afterwards does a later findUser start returning a fresh one. QUIT works the same way. The loop removes the user from every channel that contains them, and after the loop the check drops the entry. A QUIT only reaches us for people we share a channel with, so in practice this always forgets them.

KICK needs two branches. When someone else is kicked, the kicked User gets the same check after the event, exactly as with PART. When we are the target, the channel goes away for us as a whole. Everyone we knew only through it should go too. An own PART has the same problem: processOwnMessage calls chan.left and nothing else touches the users map.

For those two cases I first collect the stored users that the channel contains, then let the channel run left or kicked, then run the check on each with that channel ignored. Collecting first is what makes this safe if left or kicked empties the member list. Walking the users map afterwards would then find nobody to check.

I considered a simpler sweep: after leaving a channel, run the check over every stored user. That would also drop private-message senders who share no channel with us. Both PRIVMSG branches and NOTICE store the sender on purpose, as their comments say. Other parts of the program probably rely on findUser for a query partner returning that stored User. Limiting the cleanup to members of the left channel keeps those entries as they are. They still go away when that person's QUIT is seen, or on the next WELCOME.

Own kicks and mode changes are echoed through processForeignMessage, so the KICK branch covers a kick we issue ourselves. In that case the kicked nick is not ours, and only the victim is checked. The own NICK path needs no change. It moves the entry from the old key to the new one and keeps the same object, so the identity test in the check still holds for the new nick.

Worked through with the example above under the new code: alice quits, the loop removes her from #a, and the check finds no channel holding her and that users.get("alice") is her User. The entry goes. When the new alice joins, getUser misses and stores User(alice, u2, h2). Another case: we are in #a and #b, and bob is in both. If we part #a, bob is collected as a member of #a, but #b still contains him, so he stays. carol, who was only in #a, is dropped. If bob parts #b later, the foreign PART check drops him too.

The comments have to follow. The class header says that getChannel and getUser create entries on first lookup. It should now also say when user entries go away. The JOIN comment contrasts getUser with findUser in PART. It should mention that PART now forgets a user who is left in no channel. The findUser comment stays true as written, because findUser itself still never adds or removes anything.

A test should pin down several things. After a foreign QUIT, findUser for that nick returns a User that is not the old one, and a rejoin yields the new host. A PART from one of two shared channels keeps the entry, and a PART from the last one drops it. Our own entry survives all of this. A PRIVMSG sender who shares no channel stays stored when we part a channel. An own kick drops the members of that channel who are in no other channel, and keeps those who are.

@@ -4,7 +4,9 @@
  * message to the MessageDispatcher. process then sorts messages by command kind and prefix into
  * control, numeric, server, own or foreign handlers, which update the maps and notify
  * ServerListeners or Channels. Outgoing commands go through send. getChannel and getUser create
- * map entries on first lookup, keyed by exact, case-sensitive name.
+ * map entries on first lookup, keyed by exact, case-sensitive name. A stored user is forgotten
+ * again once they quit or no known channel holds them any more, so a later user with the same nick
+ * starts from fresh data; this client's own entry is always kept.
  */
 package de.meltelin.irc;
 
@@ -165,6 +167,31 @@
   }
 
   /**
+   * Collects the stored users that chan contains, so they can be checked after the channel has
+   * been left even if leaving empties its member list.
+   */
+  private ArrayList<User> storedMembersOf(Channel chan) {
+    ArrayList<User> members = new ArrayList<User>();
+    for (User user : users.values()) {
+      if (chan.containsUser(user)) members.add(user);
+    }
+    return members;
+  }
+
+  /**
+   * Removes the stored entry for user when no known channel other than except holds it. This
+   * client's own entry and users that are not the stored object for their nick are left alone.
+   */
+  private void forgetIfUnshared(User user, Channel except) {
+    String nick = user.getNick();
+    if (nickname.equals(nick) || (users.get(nick) != user)) return;
+    for (Channel channel : channels.values()) {
+      if ((channel != except) && channel.containsUser(user)) return;
+    }
+    users.remove(nick);
+  }
+
+  /**
    * Only a PING with an argument is answered, by a PONG that echoes its first argument; other
    * server-prefixed commands are ignored.
    */
@@ -197,7 +224,12 @@
         if (params.length < 1) break;
         chan = getChannel(params[0]);
         String note = params.length > 1 ? params[1] : "";
+        ArrayList<User> members = storedMembersOf(chan);
         chan.left(note);
+        // Users known only through the channel we just left are forgotten.
+        for (User member : members) {
+          forgetIfUnshared(member, chan);
+        }
         for (ServerListener listener : listeners) {
           listener.channelParted(this, chan);
         }
@@ -251,7 +283,8 @@
       {
         if (params.length < 1) break;
         Channel chan = getChannel(params[0]);
-        // getUser stores a joining user, while PART below uses findUser and never adds one.
+        // getUser stores a joining user, while PART below uses findUser and never adds one; PART
+        // forgets the user again once no channel holds them.
         User user = getUser(msg.getPrefix());
         chan.addUser(user);
         chan.dispatch(new ChannelEvent(ChannelEventType.JOIN, user, ""));
@@ -266,6 +299,7 @@
         String quitmsg = params.length > 1 ? params[1] : "";
         chan.removeUser(user);
         chan.dispatch(new ChannelEvent(ChannelEventType.PART, user, quitmsg));
+        forgetIfUnshared(user, null);
         break;
       }
 
@@ -317,8 +351,18 @@
         chan.removeUser(kicked);
         chan.dispatch(new ChannelEvent(ChannelEventType.KICK, kicked, reason, user));
         // The kick target is compared exactly with this client's nickname; only on a match is
-        // chan.kicked called with the kicker and the reason.
-        if (nickname.equals(params[1])) chan.kicked(user, reason);
+        // chan.kicked called with the kicker and the reason, and the users known only through that
+        // channel are forgotten. Otherwise just the kicked user is forgotten if no channel holds
+        // them.
+        if (nickname.equals(params[1])) {
+          ArrayList<User> members = storedMembersOf(chan);
+          chan.kicked(user, reason);
+          for (User member : members) {
+            forgetIfUnshared(member, chan);
+          }
+        } else {
+          forgetIfUnshared(kicked, null);
+        }
         break;
       }
 
@@ -335,6 +379,7 @@
             channel.dispatch(new ChannelEvent(ChannelEventType.QUIT, user, quitmsg));
           }
         }
+        forgetIfUnshared(user, null);
         break;
       }
 
